The teacher picker applies its starting name only if that name is set before the teacher query finishes. A name set later is silently ignored. There is also no way to ask which teacher the wheel currently shows, and no way to reload the list when teachers change while the screen is open.

The picker should honour a starting name whenever it is set. It should expose the current name and the matching teacher record, and it should support a reload that keeps the current name selected if that teacher still exists.

When the starting name is unknown, the first name is reported, as today. The wheel should now also move to that first name, so the wheel and the report agree.

Today `initView` creates two empty lists and calls `initData`. That starts one `LitePal.findAllAsync` query for `TeacherEntity`. The callback appends every teacher name to `mTeacherStringList` and calls `initWheelViewData`. That method loads the wheel, attaches the item listener and then looks at `mInitTeacherName` exactly once. The field comment says as much: it is read only in the load callback and must be set before the query finishes. Nothing enforces that ordering, though. The query is asynchronous, and `setInitTeacherName` only stores the string.

One entry screen, for example, derives the starting teacher from another fragment's `getTeacherName()`. That value is quite probably available only after this fragment is already on screen. In that case the query may already have finished, the new name is stored and never read, and the wheel stays on whatever it was given first.

The second gap is that the fragment only pushes names out through `ISelectedContent`. It never answers a question about its own state. A screen that wants the selected teacher at save time has to keep its own copy from the callbacks. It cannot get the `TeacherEntity` row at all, even though `mTeacherEntityList` is kept exactly in step with the names, index for index.

The third gap is that the list is loaded once and never again. If teachers are added or renamed while a log screen is open, the wheel cannot catch up. Calling `initData` a second time as written would be wrong, because the callback appends to `mTeacherStringList` without clearing it, so every name would appear twice.

My plan is to make the fragment remember what it has loaded and what it has selected. I will track three things. `mDataLoaded` says that some query has finished. `mSelectedPosition` is the wheel index last reported, or -1 for none. `mLoadGeneration` counts started queries.

The selection logic that now sits at the end of `initWheelViewData` moves into a private `applyInitialSelection`. It is then called from two places: the load path, and `setInitTeacherName` whenever data is already loaded and non-empty. A name set before the load behaves exactly as before. A name set after the load now takes effect at once: the wheel moves and the listener hears the name.

I considered a simpler route: have `setInitTeacherName` just call `initData` again. That would re-query the database for a change that needs no new data. It would also race with the first query if both were in flight. Reusing the already-loaded list is cheaper and deterministic.

I also considered asking the wheel for its position when a caller wants the current teacher. That would mean calling into `WheelView` in a way this class does not yet use. Recording the position myself is simpler: the `position` argument already arrives in `onItemSelected`, and `applyInitialSelection` knows the index it chooses. With that, `getSelectedTeacherName` and `getSelectedTeacher` are plain bounds-checked lookups into the two parallel lists. Both return null when nothing is loaded or the list is empty.

Reloading needs care in three places. First, the callback must build fresh lists instead of appending, and must swap both lists together so their indices never disagree.

Second, two reloads can overlap, and the older query could finish last and overwrite a newer result. Each `initData` call therefore captures `++mLoadGeneration` in a final local. The callback does nothing if a newer generation has started since.

Third, `reloadTeachers` copies the currently selected name into `mInitTeacherName` before querying. `applyInitialSelection` then finds that teacher again by case-insensitive name, even if rows were inserted before it. If a caller sets a new starting name while the reload is running, that newer value simply wins. Calling `reloadTeachers` before `initView` has run does nothing, since the lists are still null and `initView` will start its own query anyway. That also keeps a callback from reaching a wheel that is not bound yet.

The empty case needs one adjustment. Today an empty result hides the wheel with `View.INVISIBLE` and never shows it again, which was harmless when there was only one load. After a reload, teachers may come back, so the non-empty branch now sets the wheel `View.VISIBLE` before `setData`. The empty branch also resets `mSelectedPosition` to -1 so the getters report nothing. It still reports nothing to the listener, as the existing comment says.

On behaviour for unknown names: currently, when `mInitTeacherName` matches nothing, the wheel is left where it is, but `mTeacherStringList.get(0)` is reported. On a first load that is probably harmless, since freshly loaded data likely sits at index 0. Once a name can be applied later, or after a reload, the wheel could be resting on a third teacher while the listener was told the first.

`applyInitialSelection` therefore starts from index 0. It replaces that index only on a match, and always calls `setSelectedItemPosition` with the chosen index before reporting. Null or empty names behave exactly as before: position 0 and the first name. First matches still win over later duplicates, because the loop still breaks on the first hit.

Two examples. Take the list Ann, Bob, Cy, and a screen that calls `setInitTeacherName("bob")` after the query has finished. Under the present lines nothing happens: the wheel stays at Ann, and the only report was "Ann" from the load. Under the new lines the wheel moves to index 1, the listener receives "Bob", and `getSelectedTeacherName()` returns "Bob".

Now take the same list with the starting name "Zed". Today the listener is told "Ann" and the wheel is not told to move. With the change the listener is still told "Ann", the wheel is explicitly put at index 0, and `getSelectedTeacher()` returns the Ann row.

Every existing caller keeps working. `setItemData`, `setSelectedContent` and `setInitTeacherName` keep their signatures, and the new getters and `reloadTeachers` are optional. Comments that the change makes false also need updating: the field comment on `mInitTeacherName`, the `initView` remark that the callback appends to the name list, and the loop comment about appending in row order.

Tests should pin down several cases:
- a name set before the load, which gives the old behaviour;
- a name set after the load, which moves the wheel and reports once;
- an unknown name, which reports the first name at position 0;
- an empty result, which hides the wheel, leaves the getters at null and reports nothing;
- a reload where rows are inserted ahead of the current teacher, which keeps that teacher selected;
- two overlapping reloads, where only the later result reaches the wheel.

@@ -38,9 +38,22 @@
     private List<String> mTeacherStringList;
     private List<TeacherEntity> mTeacherEntityList;
     /**
-     * Read only in the load callback, so it must be set before the query finishes.
+     * Name to select once teachers are loaded. If it is set after a load has finished, it is
+     * applied to the loaded wheel straight away.
      */
     private String mInitTeacherName;
+    /**
+     * True once at least one query has finished and the wheel holds its result.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Wheel position of the teacher last reported to the listener, or -1 when there is none.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Counts started queries so that a slower, older query cannot overwrite a newer result.
+     */
+    private int mLoadGeneration;
 
     public void setItemData(ActivityItemData mItemData) {
         this.mItemData = mItemData;
@@ -52,6 +65,46 @@
 
     public void setInitTeacherName(String mInitTeacherName) {
         this.mInitTeacherName = mInitTeacherName;
+        if (mDataLoaded && mTeacherStringList != null && !mTeacherStringList.isEmpty()) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Returns the teacher name the wheel currently points at, or null when nothing is loaded.
+     */
+    public String getSelectedTeacherName() {
+        if (mTeacherStringList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mTeacherStringList.size()) {
+            return null;
+        }
+        return mTeacherStringList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the teacher row the wheel currently points at, or null when nothing is loaded.
+     */
+    public TeacherEntity getSelectedTeacher() {
+        if (mTeacherEntityList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mTeacherEntityList.size()) {
+            return null;
+        }
+        return mTeacherEntityList.get(mSelectedPosition);
+    }
+
+    /**
+     * Queries the teachers again and keeps the current name selected if it still exists.
+     * Does nothing before the view is created, since initView starts the first query itself.
+     */
+    public void reloadTeachers() {
+        if (mTeacherStringList == null) {
+            return;
+        }
+        String current = getSelectedTeacherName();
+        if (!TextUtils.isEmpty(current)) {
+            mInitTeacherName = current;
+        }
+        initData();
     }
 
     @Override
@@ -60,7 +113,7 @@
 
     @Override
     protected void initView() {
-        // Both lists exist before the query starts, so the callback can append to the name list.
+        // Both lists exist before the query starts; each finished query replaces them as a pair.
         mTeacherEntityList = new ArrayList<>();
         mTeacherStringList = new ArrayList<>();
         initData();
@@ -72,64 +125,71 @@
     }
 
     private void initData() {
+        final int generation = ++mLoadGeneration;
         LitePal.findAllAsync(TeacherEntity.class).listen(new FindMultiCallback<TeacherEntity>() {
             @Override
             public void onFinish(List<TeacherEntity> list) {
+                if (generation != mLoadGeneration) {
+                    // A newer query has been started; its result is the one to show.
+                    return;
+                }
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Names are built in query row order, so index i matches row i.
+                    names.add(list.get(i).getTeacher());
+                }
                 mTeacherEntityList = list;
-                for (int i = 0; i < mTeacherEntityList.size(); i++) {
-                    // Names are appended in query row order, so index i matches row i.
-                    mTeacherStringList.add(mTeacherEntityList.get(i).getTeacher());
-                }
+                mTeacherStringList = names;
                 initWheelViewData();
             }
         });
     }
 
     private void initWheelViewData() {
+        mDataLoaded = true;
         if (mTeacherStringList == null || mTeacherStringList.isEmpty()) {
             // When there are no teachers, the wheel keeps its space but is hidden, and nothing is
             // reported.
+            mSelectedPosition = -1;
             wheelView.setVisibility(View.INVISIBLE);
         } else {
+            // A reload may bring teachers back after an empty result had hidden the wheel.
+            wheelView.setVisibility(View.VISIBLE);
             wheelView.setData(mTeacherStringList);
             // The listener passes the wheel's own data string straight through.
             wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(WheelView<String> view, String data, int position) {
+                    mSelectedPosition = position;
                     if (iSelectedContent != null) {
                         iSelectedContent.onSelectedContent(data);
                     }
                 }
             });
-            // For a null or empty initial name, select index 0 and report the first name.
-            if (TextUtils.isEmpty(mInitTeacherName)) {
-                wheelView.setSelectedItemPosition(0);
-                if(mTeacherStringList.size() >=1 && iSelectedContent !=null){
-                    iSelectedContent.onSelectedContent(mTeacherStringList.get(0));
-                }
-            } else {
-                // -1 marks no match. The loop stops at the first case-insensitive match, so "ann"
-                // matches "Ann" at index 3 ahead of any later duplicate.
-                int selectedPosition = -1;
-                for (int i = 0; i < mTeacherStringList.size(); i++) {
-                    if (mInitTeacherName.equalsIgnoreCase(mTeacherStringList.get(i))) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-                if (selectedPosition != -1) {
-                    wheelView.setSelectedItemPosition(selectedPosition);
-                    if (iSelectedContent != null) {
-                        iSelectedContent.onSelectedContent(mTeacherStringList.get(selectedPosition));
-                    }
-                } else {
-                    // For an unknown initial name, the wheel is not moved, but the first name is
-                    // still reported.
-                    if(mTeacherStringList.size() >=1 && iSelectedContent !=null){
-                        iSelectedContent.onSelectedContent(mTeacherStringList.get(0));
-                    }
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Moves the wheel to mInitTeacherName and reports the chosen name. Needs a loaded, non-empty
+     * name list. A null, empty or unknown name selects and reports index 0.
+     */
+    private void applyInitialSelection() {
+        int selectedPosition = 0;
+        if (!TextUtils.isEmpty(mInitTeacherName)) {
+            // The loop stops at the first case-insensitive match, so "ann" matches "Ann" at
+            // index 3 ahead of any later duplicate.
+            for (int i = 0; i < mTeacherStringList.size(); i++) {
+                if (mInitTeacherName.equalsIgnoreCase(mTeacherStringList.get(i))) {
+                    selectedPosition = i;
+                    break;
                 }
             }
+        }
+        mSelectedPosition = selectedPosition;
+        wheelView.setSelectedItemPosition(selectedPosition);
+        if (iSelectedContent != null) {
+            iSelectedContent.onSelectedContent(mTeacherStringList.get(selectedPosition));
         }
     }
 
